When the person on a PK seat changes, gift effects meant for the previous occupant keep showing. If someone leaves while a gift is playing, or while its picture is still loading, the gift still appears over the empty seat. If another person takes the seat directly, all of the previous person's waiting gifts play on the newcomer, who never received them. A change of occupant should end the previous person's gift effects at once, and the newcomer's own gifts should play without waiting. Refreshing the seat for the same person must not interrupt their gifts.

The queue, the gate and the gift image belong to the view, while the gifts in them belong to whoever sat there when they arrived. Nothing ties the two together. The only reaction to a change of occupant is in refreshUserInfo, where an empty user id leads to giftQueue.clear(). That drops gifts that have not started, but it does not touch the one in progress. isGiftPlaying stays as it was, the running animators carry on, and a pending image load still calls back into the view.

The second gap is a direct swap. The clear sits inside the empty-seat branch, so it never runs when one occupied bean replaces another. The PK layout reuses the same seat view for an empty bean and for real users, so both kinds of change are probably ordinary events during a match.

Take a seat held by "1001" with one gift loading and two waiting. If the seat becomes empty, the present lines discard the two, but when the load finishes, onLoadingComplete sees a non-null bitmap and calls playGiftAnimation on a vacant seat. If "1002" takes over instead, the empty check is false, nothing is discarded, and all three gifts play on "1002". With the new lines, both cases find that giftUserId, "1001", differs from the incoming id, so the two waiting gifts go and the late picture is ignored.

I compare user ids instead of resetting on every refresh, because the same person's bean can be set again, for example to update their details, and that must not cut off a gift halfway. I keep the id in its own field instead of reading it from the previous bean. If a bean were altered in place and passed in again, old and new would be the same object and the change would go unnoticed. The check goes ahead of the empty-seat test, so one condition covers leaving, arriving and swapping, and the separate clear in that branch is no longer needed.

Stopping the visible part means holding on to the animators, which today are only locals of playGiftAnimation. There are three sets: movement, overlay and the hold that drives the queue. I record all three before the hold set starts. On a reset I detach their listeners before cancelling. The hold set's end and cancel callbacks are there to move the queue on, and a reset should not depend on callbacks written for normal playback. That leaves hiding the overlay and the image to the reset itself. The overlay needs a null check, since a reset can come before any gift has created it.

A pending load cannot be handled that way, because its callbacks arrive later whatever the view does. Clearing the gate alone would even make things worse: an old failure callback could set isGiftPlaying to false while the newcomer's gift is on screen, and a second gift would start on top of it. So each load remembers giftSession as it starts, and every reset raises that number. A load begun at 4 that reports back after a reset has moved the count to 5 returns at once, whether it failed, completed or was cancelled. I prefer this to comparing Gift objects, since the same instance could conceivably be queued again for the next person.

The reset sets isGiftPlaying to false, so the newcomer's first gift starts immediately instead of waiting for an animation that no longer exists. On the very first bind giftUserId is null, so a reset normally runs with an empty queue and no recorded animators, which is harmless. The same is true if an empty seat alternates between a null and an empty id. Two comments stop being accurate, the one on the gate and the one on the load listener, and the hold set's comment needs a qualification, so I bring those into line.

Tests should cover a seat emptied during an animation and during a load, a swap from "1001" to "1002" with gifts waiting, and a late failure callback arriving while the newcomer's gift plays. They should also set the same user id twice during playback and check that the gift and its queue survive. The voice and emoji effects have their own visibility handling, and I leave them alone here.

@@ -104,9 +104,16 @@
     private List<Gift> giftQueue = new ArrayList<>();
     /**
      * Set while a gift animation or its image load is in flight, so later gifts wait in giftQueue
-     * instead of overlapping. Only the animation and load callbacks clear it.
+     * instead of overlapping. The animation and load callbacks clear it, and so does
+     * resetGiftPlayback.
      */
     private boolean isGiftPlaying = false;
+    /** The user id that the queued and playing gifts belong to. */
+    private String giftUserId;
+    /** Raised by every reset, so that image loads started before it can be recognised and ignored. */
+    private int giftSession = 0;
+    /** The animator sets of the latest gift, kept so that a reset can stop them. */
+    private final List<Animator> giftAnimators = new ArrayList<>();
 
     /**
      * Each of the three constructors inflates the same layout through initView, so the view works
@@ -275,12 +282,35 @@
     }
 
     /**
+     * 麦位用户变化时，停止并清空上一个用户的礼物动画
+     */
+    private void resetGiftPlayback() {
+        giftQueue.clear();
+        giftSession++;
+        for (Animator animator : giftAnimators) {
+            // The listeners would move the queue on, so they are detached before cancelling.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        giftAnimators.clear();
+        isGiftPlaying = false;
+        if (giftOverlay != null) {
+            giftOverlay.setVisibility(GONE);
+        }
+        giftImage.setVisibility(GONE);
+    }
+
+    /**
      * 刷新用户信息显示
      */
     private void refreshUserInfo() {
+        // Gifts belong to the user who received them. A refresh for the same user keeps them.
+        if (!TextUtils.equals(giftUserId, user.getUserid())) {
+            resetGiftPlayback();
+            giftUserId = user.getUserid();
+        }
         if (StringUtils2.isEmpty(user.getUserid())) {
             // 空位状态
-            giftQueue.clear();
             emptySeatView.setVisibility(VISIBLE);
             avatarFrameView.setVisibility(INVISIBLE);
             pkStatusView.setVisibility(View.VISIBLE);
@@ -525,6 +555,8 @@
         if (!TextUtils.isEmpty(giftImagePath)) {
             // The throwaway ImageView serves only as a load target. The listener receives the
             // bitmap, and every failure or cancel path clears the gate and moves to the next gift.
+            // Callbacks of a load started before the last reset do nothing.
+            final int session = giftSession;
             ImageLoader.getInstance().displayImage(giftImagePath, new ImageView(getContext()), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -532,6 +564,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (session != giftSession) {
+                        return;
+                    }
                     // 加载失败，继续下一个
                     isGiftPlaying = false;
                     playNextGift();
@@ -539,6 +574,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (session != giftSession) {
+                        return;
+                    }
                     if (loadedImage != null) {
                         playGiftAnimation(loadedImage);
                     } else {
@@ -550,6 +588,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (session != giftSession) {
+                        return;
+                    }
                     isGiftPlaying = false;
                     playNextGift();
                 }
@@ -657,8 +698,13 @@
         hold3Anim.setDuration(reset_duration);
 
         AnimatorSet holdSet = new AnimatorSet();
+        giftAnimators.clear();
+        giftAnimators.add(moveAndScaleSet);
+        giftAnimators.add(overlayFadeSet);
+        giftAnimators.add(holdSet);
         // This set alone drives the queue. Its end or cancel hides the image, clears the gate and
-        // starts the next gift. The move and overlay sets only change visuals.
+        // starts the next gift, unless resetGiftPlayback has detached the listener. The move and
+        // overlay sets only change visuals.
         holdSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
